A dashed border on a shape whose outline is generic, such as a triangle, a cut corner or a custom path, does not follow that shape today. No clip path is prepared for it, so the border is drawn as a plain rectangle around the bounds. The dashed border should run along the real edge of any generic shape, stay inside it, and show the requested width evenly on straight, slanted and curved edges alike. Rectangular and rounded shapes must keep the border they have now. This matters because callers may pass any shape.

The caller in ComposeExtensions.kt passes a shape, a width, the dash and gap lengths and a brush, and nothing in that call limits which kind of outline the shape may produce. The present code first checks for `Outline.Rectangle` and sends everything else through a single `else` branch. That branch therefore has to serve both rounded and generic outlines, although it is only designed for rounded ones.

The cause of the problem is the assignment to `pathClip`. It is a real path only when `outline is Outline.Rounded`, and it is null otherwise. The comment above it says what follows: a generic outline leaves the clip null, so the draw callback falls back to its rectangle. `insetPath` has the same limitation, because it is built only when the inset outline is rounded and its corners are not simple. A generic outline reaches the callback with a stroke and an inset outline, but with no path to draw or clip to.

The smallest fix would be to keep the shared branch and fill in both paths for the generic case, using the outline at full size for the clip and the shrunken outline for the stroke. I decide against that, because creating a shape at a smaller size is not the same as insetting its edges. It works well for a rounded rectangle, whose straight sides all move inwards by the same amount. It does not work for slanted edges, and still less for concave shapes.

A triangle shows the difference. Take a size of 100 by 100 px, with the apex at the middle of the top edge and a border width of 10 px. By the numbers in the existing comment, the stroke is 12 px wide, the inset is 4 px and the shrunken triangle measures 92 by 92 px. After it is moved by the inset, its base lies 4 px inside the outer base, but its slanted sides lie only about 1.8 px inside the outer ones. Half of the stroke is 6 px, so about 10 px would show along the base and only about 7.8 px along the sides.

Stroking the outline's own path avoids this. A stroke is centred on its path, so a stroke of twice the requested width, clipped to that same path, leaves one requested width on the inner side of every edge, whatever its direction. For the same triangle the stroke is 20 px wide and 10 px of it shows along the base and along both sides. Under the present lines the same input gives a null `pathClip`, and so a dashed rectangle around the bounds.

In the generic branch I therefore set `insetOutline` to the outline itself, and both `insetPath` and `pathClip` to `outline.path`. I do not assign `inset` there, because the path already has the right position. I pass the path on directly and do not copy it into a new `Path`. A copy made with `addPath` could lose the fill type, which would change the clip of a shape that uses even-odd filling to cut a hole.

The rounded branch keeps its geometry. Its condition changes from a plain `else` to `outline is Outline.Rounded`, so the inner check around `pathClip` has no purpose any more and the clip path can be built unconditionally. For a simple rounded shape with a 10 px width, the stroke is still 12 px, the inset is still 4 px, and `insetPath` is still null because the corners are simple. The 12 px stroke centred 4 px inside reaches 2 px past the outer edge, which is why this case needs the clip as well.

The two existing `Stroke` constructions differ only in their width, and the generic case would be a third one. I move the construction into a small private extension on `CacheDrawScope`, which is the right receiver because the dash and gap lengths are `Dp` values and need its density for `toPx`. All three kinds of outline then share one dash pattern, and each branch states only the width it needs. The rectangle branch passes `strokeWidth` unchanged, so its stroke has the same width and the same intervals as before.

One assumption lies outside these lines. The callback probably takes its clipped drawing route when both `insetOutline` and `pathClip` are set, and then strokes `insetPath` if there is one, since a rounded shape with uneven corners already supplies exactly that combination. I still have to check that it does not cast `insetOutline` to `Outline.Rounded` before it tests for the path. If it does, the callback needs a small correction of its own.

There are a few edge cases. A border that is very wide compared with a generic shape simply fills the shape, because the clip bounds the doubled stroke, and no reduced size has to be calculated that could become negative. A path with several contours gets a border along each of them. A contour that the shape leaves open is stroked only where it has segments, while the clip treats it as closed, so the missing side has no border. That seems a reasonable reading of such a path, and I do not try to close it.

The dashes of a generic shape are now measured along its own path and no longer along the bounding rectangle, so their number and positions change together with the line they follow. That is a visible difference for callers who pass generic shapes today, and it is the purpose of the work. I also have to correct the comments that describe the fallback, the file's opening description, and the remark that only rounded outlines with uneven corners need a path.

Tests should render into a bitmap and compare pixels. For the triangle with a 10 px border and a gap of zero, a point just inside a slanted side should carry the brush colour, while the top-left corner of the bounds should stay empty. Sampling across the base and across a side should show about the same border thickness. A path with a hole should have a border around the hole and none inside it. A rectangle, a shape with equal rounded corners and one with uneven corners should each be compared with their present rendering, to confirm that those branches give the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs inside drawWithCache to work out the border once per cache pass. It builds the shape's
- * outline for the current size and prepares a dashed stroke. For non-rectangular outlines it also
- * prepares an inset outline and clip paths. It then returns a DashedBorderDrawCallback holding
- * these values for each draw.
+ * outline for the current size and prepares a dashed stroke. For rounded outlines it also prepares
+ * an inset outline and a clip path. For generic outlines it strokes the outline's own path at twice
+ * the width and clips to that path, so the border follows any shape. It then returns a
+ * DashedBorderDrawCallback holding these values for each draw.
  */
 package app.compose.extensions
 
@@ -36,7 +37,8 @@
         // Hairline maps to exactly 1 px.
         val strokeWidth = if (width == Dp.Hairline) 1f else width.toPx()
 
-        // Pre-calculate stroke and clip paths
+        // Pre-calculate stroke and clip paths. A rectangle needs only the stroke. Rounded and
+        // generic outlines also set insetOutline and pathClip, and only rounded ones use an inset.
         var stroke: Stroke? = null
         var insetOutline: Outline? = null
         var pathClip: Path? = null
@@ -47,13 +49,8 @@
         // draws only the content.
         if (strokeWidth > 0f && size.minDimension > 0f) {
             if (outline is Outline.Rectangle) {
-                stroke = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
-                    )
-                )
-            } else {
+                stroke = dashedStroke(strokeWidth)
+            } else if (outline is Outline.Rounded) {
                 // The outline stroke is 1.2 times wider, and the inset is 0.4 times the width. For
                 // example, a 10 px width gives a 12 px stroke, a 4 px inset and an inset size 8 px
                 // smaller on each axis.
@@ -63,22 +60,14 @@
                 val newInsetOutline = shape.createOutline(insetSize, layoutDirection, this)
                 insetOutline = newInsetOutline
 
-                stroke = Stroke(
-                    width = outlineStrokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
-                    )
-                )
+                stroke = dashedStroke(outlineStrokeWidth)
 
-                // Only rounded outlines get a clip path. A generic outline leaves it null, so the
-                // draw callback falls back to its rectangle.
-                pathClip = if (outline is Outline.Rounded) {
-                    Path().apply { addRoundRect(outline.roundRect) }
-                } else
-                    null
+                // The wider stroke reaches past the outer edge, so it is clipped to the full-size
+                // round rect.
+                pathClip = Path().apply { addRoundRect(outline.roundRect) }
 
-                // A path is needed only for rounded outlines with uneven corners, and it is moved
-                // by the inset so it sits inside the outer shape. Simple corners are drawn
+                // A rounded outline needs a path only when its corners are uneven, and the path is
+                // moved by the inset so it sits inside the outer shape. Simple corners are drawn
                 // straight from the round rect.
                 insetPath = if (newInsetOutline is Outline.Rounded && !newInsetOutline.roundRect.isSimple) {
                     Path().apply {
@@ -87,6 +76,17 @@
                     }
                 } else
                     null
+            } else if (outline is Outline.Generic) {
+                // Creating an arbitrary shape at a smaller size does not move all its edges inwards
+                // by the same distance, so the outline's own path is stroked without an inset. The
+                // stroke is centred on that path and the clip hides its outer half. For example, a
+                // 10 px width gives a 20 px stroke, of which 10 px shows along every edge.
+                stroke = dashedStroke(strokeWidth * 2)
+                insetOutline = outline
+
+                // The path is shared, not copied, so that the clip keeps the shape's fill type.
+                insetPath = outline.path
+                pathClip = outline.path
             }
         }
 
@@ -104,4 +104,14 @@
             )
         )
     }
+
+    // All outline kinds share the same dash pattern and differ only in the stroke width. The scope
+    // supplies the density for the dash and gap lengths.
+    private fun CacheDrawScope.dashedStroke(strokeWidth: Float): Stroke =
+        Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(onDashLength.toPx(), onGapLength.toPx())
+            )
+        )
 }
